Encoding a scheduled temperature task silently corrupts values the 10-byte record cannot hold. A negative temperature such as -5.5 is written as bytes that read back as 275.1, a temperature of 300 comes back as 44.0, and an infinite value becomes 255.0. A negative minute of day, or one above what two bytes can hold, wraps in the same way. The device would then run a task at the wrong time or target the wrong temperature. Encoding such a task should fail clearly, with an IllegalArgumentException that names the offending value, instead of sending a different schedule.

The encoder writes each temperature as two bytes. The whole part is `(int) Math.floor(t) & mask` and the tenths digit is `(int) (Math.floor(t * 10) % 10) & mask`. The decoder rebuilds the value as `(data[6] & 0xff) + (data[7] & 0xff) / 10f`, and the same for bytes 8 and 9. Both bytes are read as unsigned, so the only temperatures that survive the round trip are finite values from 0 up to, but not including, 256. Nothing checks this. The `& mask` quietly keeps the low eight bits of whatever comes out.

A negative value shows how bad this gets. For -5.5, `Math.floor(-5.5)` is -6, and -6 & 0xff is 250. Then -5.5f * 10 is -55, floor is -55, and -55 % 10 in Java is -5.0, which masks to 251. The decoder reads 250 + 251 / 10f, which is 275.1. Even a small negative such as -0.05 comes back as 280.5: floor gives -1, masked to 255, and floor(-0.5) % 10 is -1, also 255. Values that are too large wrap as well. 300 keeps only 300 & 0xff = 44 with a tenths digit of 0, so it reads back as 44.0.

Values that are not finite also slip through. For NaN, `(int) Math.floor(NaN)` is 0, so the record says 0.0. For positive infinity, the int cast saturates to Integer.MAX_VALUE, which masks to 255. Infinity % 10 is NaN, which casts to 0, so the record says 255.0. In every one of these cases the device receives a plausible-looking temperature that nobody asked for.

The minute of day has the same problem in its two big-endian bytes. -1 becomes 0xff, 0xff, which decodes as 65535. 65536 + 450 keeps only 450, so it decodes as 7:30. A caller that works out a minute with an off-by-one, or passes a negative value, gets a task at a different time and no error.

The file's format is fixed. Devices and saved data depend on the 10-byte layout, so I cannot add a sign bit or widen the fields. What I can do is refuse, at encode time, any value the layout cannot represent. Then nothing wrong leaves the program. Clamping is the obvious alternative, for example turning -5.5 into 0.0 or 300 into 255.9. But clamping still sends a setpoint the user never chose, just a less absurd one, and it hides the caller's mistake. Throwing `IllegalArgumentException` matches what `parseByteDataToTimeTask` already does for a record of the wrong length, so callers see one consistent failure style.

The two temperature encodings are copies of each other. Because the check has to apply to both, I am moving them into one private static helper. It takes the array, the offset and the value, and checks that the value is not NaN, not below 0 and below an upper bound of 256. Infinity fails the upper-bound check and NaN fails the explicit `Float.isNaN` test; NaN needs its own test because every comparison with it is false. The helper names which temperature is wrong, "first" or "second", in the message. The arithmetic stays exactly as it is, so every value that is accepted is encoded to the same bytes as before. 23.5 still gives 23 and 5, and 25.56 still truncates to tenths digit 5. The comments explaining floor and truncation move into the helper's doc, so they stay accurate.

For the minute of day, I only reject what the two bytes cannot hold: anything below 0 or above 0xffff. A stricter limit of 1439 would be more meaningful as a minute of the day. But whether the device treats values of 1440 and up as meaningful is a separate question that I would have to check against the firmware. Rejecting them here could break a caller that depends on them today. The wrapping bug exists only outside the 16-bit range, so that is where the fix belongs.

Some existing behaviour stays untouched on purpose. Negative zero passes the check, because -0f < 0 is false, and it encodes as 0.0, which is correct. 255.95 passes and encodes as 255 and 9, which decodes as 255.9. The decoder is unchanged. A record whose tenths byte is above 9 would decode to a shifted value, but that data comes from a device. Throwing there would make a whole list unreadable, so that problem belongs with the device side and not with this fix.

A caller will notice one thing. `parseTimeTaskToByteData` and `handleTimeTasksToDatas` now throw for tasks they used to mangle quietly. Because `handleTimeTasksToDatas` encodes tasks one by one, a single bad task fails the whole list, and no partial array is returned. I will write that into the doc of both methods and into the temperature field's comment. The check happens before any bytes leave the method, and the array is local, so a failed call leaves no half-written state behind. The existing test that writes minute 1200 with a first temperature of 23.5 is within range and is unaffected.

A test should check that the in-range round trips keep their exact bytes, for example 23.5 giving 23 and 5 at offsets 6 and 7. It should check that -5.5, 256, positive infinity and NaN each throw from `parseTimeTaskToByteData`, for the first and for the second temperature. Minutes of -1 and 65536 should throw, and 0 and 65535 should still encode. Finally, a list holding one valid task and one out-of-range task should make `handleTimeTasksToDatas` throw instead of returning bytes.

@@ -27,11 +27,24 @@
      */
     public static final int BYTE_LENGTH = 10;
 
+    /**
+     * Temperatures must be finite, at least 0 and below this bound, because the whole part is
+     * written as a single unsigned byte.
+     */
+    private static final float TEMPERATURE_UPPER_BOUND = 256f;
+
+    /**
+     * Largest minute of day the two big-endian bytes can hold.
+     */
+    private static final int MAX_ENCODED_MINUTES = 0xffff;
+
     private Switch mSwitch;
     private Mode mMode;
     private WindSpeed mSpeed;
     /**
      * Encoded as a whole byte plus a tenths byte, so only one decimal place survives a round trip.
+     * Values below 0, at or above 256, or not finite cannot be represented and are rejected when
+     * encoding.
      */
     private float mFirstTemperature;
     private float mSecondTemperature;
@@ -166,13 +179,17 @@
 
     /**
      * Encoding dereferences the switch, mode and wind speed, and for repeating tasks the week
-     * list, so all of them must be set beforehand.
+     * list, so all of them must be set beforehand. A minute of day outside 0 to 65535 or a
+     * temperature the record cannot hold throws IllegalArgumentException instead of wrapping.
      */
     @Override
     public byte[] parseTimeTaskToByteData() {
         byte[] data = new byte[BYTE_LENGTH];
         int mask = 0xff;
         int minutesOfDay = getMinutesOfDay();
+        if (minutesOfDay < 0 || minutesOfDay > MAX_ENCODED_MINUTES) {
+            throw new IllegalArgumentException("minutes of day " + minutesOfDay + " cannot be encoded in two bytes");
+        }
         List<Week> weekList = getWeekList();
         // Splits the minute of day big-endian: 450 gives 1 in byte 0 and 194 in byte 1.
         byte firstByte = (byte) ((minutesOfDay >> 8) & mask);
@@ -209,19 +226,27 @@
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[4]");
         byte sixByte = (byte) (getWindSpeed().getValue() & mask);
         data[5] = sixByte;
-        // For 25.5 the whole part is floor(25.5) = 25 and only its low 8 bits are kept.
-        byte sevenByte = (byte) ((int) Math.floor(getFirstTemperature()) & mask);
-        data[6] = sevenByte;
-        // The tenths digit is floor(25.5 * 10) % 10 = 255 % 10 = 5; for 25.56 it is floor(255.6) %
-        // 10 = 5, so further digits are dropped, not rounded.
-        byte eightByte = (byte) ((int) (Math.floor(getFirstTemperature() * 10) % 10) & mask);
-        data[7] = eightByte;
-        byte nineByte = (byte) ((int) Math.floor(getSecondTemperature()) & mask);
-        data[8] = nineByte;
-        byte tenByte = (byte) ((int) (Math.floor(getSecondTemperature() * 10) % 10) & mask);
-        data[9] = tenByte;
+        writeTemperature(data, 6, getFirstTemperature(), "first");
+        writeTemperature(data, 8, getSecondTemperature(), "second");
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[5] , data[6] and data[7]");
         return data;
+    }
+
+    /**
+     * Writes a temperature as its whole part at offset and its tenths digit at offset + 1. For
+     * 25.5 the whole part is floor(25.5) = 25; the tenths digit is floor(25.5 * 10) % 10 = 255 %
+     * 10 = 5, and for 25.56 it is floor(255.6) % 10 = 5, so further digits are dropped, not
+     * rounded. A negative, non-finite or too large value would wrap into bytes that decode to a
+     * different temperature (-5.5 would come back as 275.1), so it is rejected instead.
+     */
+    private static void writeTemperature(byte[] data, int offset, float temperature, String name) {
+        if (Float.isNaN(temperature) || temperature < 0 || temperature >= TEMPERATURE_UPPER_BOUND) {
+            throw new IllegalArgumentException(name + " temperature " + temperature
+                    + " is outside the encodable range [0, " + TEMPERATURE_UPPER_BOUND + ")");
+        }
+        int mask = 0xff;
+        data[offset] = (byte) ((int) Math.floor(temperature) & mask);
+        data[offset + 1] = (byte) ((int) (Math.floor(temperature * 10) % 10) & mask);
     }
 
     /**
@@ -292,7 +317,9 @@
     }
 
     /**
-     * A null list yields null; an empty list yields a zero-length array.
+     * A null list yields null; an empty list yields a zero-length array. A task whose minute of
+     * day or temperature cannot be encoded makes the whole call throw IllegalArgumentException, so
+     * no wrapped values are returned.
      */
     @Override
     protected byte[] handleTimeTasksToDatas(List<TemperatureTimeTask> tasks) {
